Marking a milestone as its project's first day is done with two separate saves: first every flagged task of the project is cleared, then the selected milestone is flagged. If the second save fails, the project is left with no first day at all. Re-marking the milestone that already is the first day is also fragile, because that record is cleared and then re-set from an object loaded before the clear. Setting the first day should update the project in one step and leave exactly one flagged milestone. Cancelling and the selection checks stay as they are.

Today beforeSetDay gets the selected milestone from getSelectedMilestone, a full pmts_task object loaded with loadSingle. It then loads every task of the same project whose isdayone is true, using the selector "id,isdayone". It sets each of those to false and saves them. Only then does it set isdayone to true on the full milestone object and save that in a second SaveServiceHelper.save call. The inline comment explains the order: if the milestone is itself among the cleared rows, saving it last is meant to make its true win.

There are two problems with this, and both come from the two-step shape. The first is that the project is briefly in a state with no first day, and nothing ties the two saves together. If the second save fails, for example because the full milestone object no longer passes a save check, the first save has already gone through. The project then has no first day, and the user has only the failed operation to go on.

The second problem is the case where the selected milestone already is the first day. The milestone object was loaded before the clearing save, so it still holds isdayone true in memory. milestone.set("isdayone", true) then writes the same value it already has. Whether the second save actually writes that column again depends on the platform's change tracking, and probably it does not, because the property did not change on that object. The database row was set to false by the first save, so the milestone would probably end up unflagged. Either way, the outcome rests on the save order and on an object that is stale relative to the database.

The fix is to treat the whole update as a single set of rows written in one save. I load, with one query, the selected milestone's own row together with the project's currently flagged tasks. The filter is id equal to the milestone's pk, or projectnum.id equal to the milestone's project and isdayone true. I load them with the same "id,isdayone" selector the present code uses for the cleared rows. For each loaded row I set isdayone to whether its pk equals the milestone's pk, and then I call SaveServiceHelper.save once with the whole array. The milestone row appears only once even when it already carries the flag, because the query returns a record at most once. So it is never cleared and then re-set, and the order comment becomes unnecessary.

I considered keeping two saves and just excluding the milestone from the clearing query. That fixes the already-flagged case but still leaves the window with no first day. I also considered wrapping both saves in an explicit transaction, but that pulls in transaction handling the file does not use anywhere. A single save of a homogeneous array of partial pmts_task objects stays within calls the file already makes, and it avoids mixing the full milestone object with the partial ones in one array. The full object from getSelectedMilestone is still needed for its scheduletype check and for its pk and projectnum. It is simply no longer the thing that gets saved.

I put the query in a small private helper next to getSelectedMilestone. The filter is built as a project QFilter with .and for isdayone, nested under an id QFilter with .or, so that the grouping is explicit rather than relying on how a chain of and and or would associate. The helper keeps beforeSetDay short, and its comment says what the set of rows is. The class header comment currently says that setting clears the flag on every task of the project before setting it on the milestone. That is no longer true, so I rewrite that sentence to describe the single load and save. The rest of the header, about the selection checks and cancelling, stays accurate. beforeCancelDayOne and the cancel helper do not change.

Two examples, with project P having milestones A and B. If A is flagged and the user selects B, the present code clears A in one save and flags B in a second save. The new code loads A and B, sets A false and B true, and saves both at once. If A is flagged and the user selects A again, the present code clears A and then saves a milestone object whose isdayone was already true. The new code loads only A, sets it to true because its pk matches, and saves it, so A stays flagged.

On edge cases: a project with no flagged task yields just the milestone row, which gets true. A project with several flagged tasks, left over from earlier inconsistencies, gets all of them cleared except the milestone, the same as now. A milestone without projectnum still fails at getDynamicObject("projectnum").getPkValue(), exactly as the present filter does. I leave that unchanged, since it is not what this task is about. Equality uses the pk of the loaded milestone and the pk of each loaded row, both of which come from pmts_task loads, so they should be the same type.

A test should cover the three outcomes. Selecting a new milestone flags it and unflags the previous one. Re-selecting the current first day keeps exactly that one flagged. A project without a first day ends with only the selected milestone flagged. In each case exactly one save call should be made.

@@ -2,8 +2,9 @@
  * Guards list operations on pmts_task that mark or unmark a milestone as its project's first day.
  * Both entry points first call getSelectedMilestone, which needs exactly one selected row whose
  * scheduletype is 3 or 4; otherwise it shows a tip and cancels the operation through args. Setting
- * clears isdayone on every task of the same project before setting it on the selected milestone,
- * so one flag per project is left. Cancelling clears the flag only on a milestone that has it.
+ * loads the selected milestone together with every flagged task of the same project and saves them
+ * in one call, with isdayone true only on the milestone, so one flag per project is left and the
+ * project is never left without one halfway. Cancelling clears the flag only on a milestone that has it.
  */
 package kd.pmc.pmts.business.task;
 
@@ -30,17 +31,13 @@
         if (milestone == null) {
             return;
         }
-        // 同一项目原来的第一天取消
-        DynamicObject[] dayOnes = BusinessDataServiceHelper.load("pmts_task", "id,isdayone",
-                new QFilter[] {new QFilter("projectnum.id", "=", milestone.getDynamicObject("projectnum").getPkValue()), new QFilter("isdayone", "=", true)});
-        for (DynamicObject dayOne : dayOnes) {
-            dayOne.set("isdayone", false);
+        // 同一项目原来的第一天与所选里程碑一起加载、一次保存：所选里程碑置为第一天，其余取消
+        Object milestoneId = milestone.getPkValue();
+        DynamicObject[] tasks = loadDayOnesWith(milestone);
+        for (DynamicObject task : tasks) {
+            task.set("isdayone", milestoneId.equals(task.getPkValue()));
         }
-        SaveServiceHelper.save(dayOnes);
-        milestone.set("isdayone", true);
-        // Saved after the clearing save; in the other order the clear would overwrite the new flag
-        // of the same record.
-        SaveServiceHelper.save(new DynamicObject[] {milestone});
+        SaveServiceHelper.save(tasks);
     }
 
     /**
@@ -78,6 +75,17 @@
     }
 
     /**
+     * 加载所选里程碑本身和同一项目当前的第一天；所选里程碑已是第一天时也只出现一次
+     */
+    private static DynamicObject[] loadDayOnesWith(DynamicObject milestone) {
+        QFilter dayOneFilter = new QFilter("projectnum.id", "=", milestone.getDynamicObject("projectnum").getPkValue());
+        dayOneFilter.and(new QFilter("isdayone", "=", true));
+        QFilter filter = new QFilter("id", "=", milestone.getPkValue());
+        filter.or(dayOneFilter);
+        return BusinessDataServiceHelper.load("pmts_task", "id,isdayone", new QFilter[] {filter});
+    }
+
+    /**
      * Setting cancel stops the operation; when every check passes args is left untouched and the
      * operation proceeds.
      */
